The connect step of the printer manager is hard to follow. One deeply nested callback checks Bluetooth, decides whether the current handle can be reused, tears down a stale one, opens a new connection and translates hardware errors. Along the way it repeats the same analytics call and the same way of building a printer handle, which also appears in the constructor. Please simplify it so the sequence reads at a glance and each repeated piece exists once. Behaviour must not change: same events and properties, same log messages, same errors, same order, same public members.

The subscribe callback inside connectPrinter does several jobs at one level of nesting after another. Once the Bluetooth branch is past, it reads the current handle, asks for its status, completes early if the connection reads 1, otherwise attempts a disconnect, then builds a handle, connects it, stores it, reports the result and maps a failure to a PrinterError. Each job is short, but together they bury the order of events, which is what a maintainer most needs to see here.

There is real repetition as well. The call to buildEventProperties$default with a null first argument, the saved printer, another null and the value 5 is spelled out for the Bluetooth-off event, the connect success event and the timeout event. Only the event name differs. Anyone adjusting how a printer is described in analytics has to find all three and keep the bare 5 consistent.

The second repetition is the handle itself. The constructor and the connect step both write new Printer with the model index, a literal 0 and the manager's context. If that 0 ever has to change, changing it in one place only would leave a handle built at construction different from one built on connect, and nothing would flag it.

Some of the noise is just aliasing. The callback keeps locals such as epsonPrinterManager, epsonPrinterManager2, bridgeApi and printerAnalytics that each hold something already reachable directly. The failure branch of the disconnect helper has the same bridgeApi local, used for one call, while the success branch right above calls trackEvent on internalApi itself. Dropping these locals leaves nothing in the class that needs the BridgeApi import, so it goes too.

My plan is to leave the callback as a short outline: check Bluetooth, complete if the current handle can be reused, otherwise open a connection. The two larger steps become private methods on the manager, reuseOrReleaseHandle and openConnection, and two small ones, newHandle and trackPrinterEvent, hold the repeated calls. As instance methods they no longer need the qualified EpsonPrinterManager.this, and the anonymous class can still call them.

I consider splitting the reuse decision from the teardown, so that one method only answers whether the handle is connected and another disconnects it. It reads a little cleaner, but the present code decides both from a single read of the printer field: when that read gives null, no disconnect is attempted at all. The field is public and PrintCompletable and the status monitor touch it too, so I prefer not to widen the window between check and teardown. One method with a name that admits both outcomes keeps the existing sequence exactly.

It is tempting to route the connect failure event through trackPrinterEvent as well. That call is different, though: it passes a map with the error code as the first argument and 4 rather than 5 as the last. Folding it in would mean an extra parameter and a choice between the two values, all for one caller. I leave it written out in openConnection, where it stands as the one exception.

I also think about replacing the anonymous classes with lambdas. The code around here uses anonymous classes consistently, and I would have to check which language level the module builds with. The nesting problem is solved by moving the bodies out, so that switch gains little and stays out of this change.

The error mapping deserves a concrete check. Suppose connect throws an Epos2Exception with status 8. Today the code tracks the unsuccessful event with error code "8", logs it and emits a PrinterException with IN_USE. With status 3 it tracks "3" and emits CONNECTION_UNSUCCESSFUL. In the new method a conditional picks IN_USE for 8 and CONNECTION_UNSUCCESSFUL for anything else, and a single onError follows, so both inputs give the same event, the same log line and the same error.

The reuse path is just as easy to trace. With a stored handle whose connection reads 1, the present code calls onComplete and returns without building anything; reuseOrReleaseHandle returns true and the callback does the same. If the connection reads 0, the present code tries the disconnect, swallows and logs an Epos2Exception, and carries on to a new handle. The new method does that and returns false, and the callback moves on to openConnection. A null field returns false immediately, which matches skipping the whole block today.

Ordering inside the connection attempt matters most. The new handle may be stored only after connect returns, so a failed attempt leaves the earlier one in the field. I keep the assignment after the connect call, and I keep tracking, logging and onComplete within the same try, so the set of statements covered by the Epos2Exception handler does not shrink or grow. The null check on the status object, with its "it.status" text, also moves unchanged, so an absent status still surfaces as the same exception.

The constructor calls newHandle while the object is still being built, which is normally something to be wary of. Here the method reads only the context field, which has to be assigned before that point, and the class is final, so no subclass can override anything. newHandle declares Epos2Exception, so the constructor's existing catch still handles it. I add a comment saying that the method depends on context being set.

For callers nothing moves. EpsonReceiptPrinter chains connectPrinter before PrintCompletable, PrinterViewModel calls connectPrinter directly, and the discovery and status monitor code uses session.context, session.internalApi and session.printer. All of those members keep their names, types and visibility, and the four new methods are private, so the class offers no additional surface.

Tests for this should pin the observable sequence rather than the helpers. I would want a connected handle to complete without a second connect, a failed connect to leave the old handle in place, statuses 8 and 3 to give the two different errors, and a disconnect failure to be ignored before a new attempt. The event names and their properties for Bluetooth off, success, failure and timeout should be compared literally. The hardware classes are probably awkward to fake on a plain JVM, so some of this may have to be checked on a device.

@@ -15,7 +15,6 @@
 
 import app.payments.cardreader.PrinterInternalApi;
 import printer.analytics.PrinterAnalytics;
-import app.bridge.BridgeApi;
 import h.a.c.b.livedata.PrinterRepository;
 
 import com.epson.epos2.Epos2Exception;
@@ -71,7 +70,7 @@
             // The saved Epson entry is looked up once here; a printer saved later is used only
             // when connectPrinter builds a new handle from its argument.
             UniversalPrinter savedPrinter = PrinterRepository.instance.findPrinter(context2, PrinterManufacturer.EPSON);
-            this.printer = savedPrinter != null ? new Printer(savedPrinter.getModelIndex(), 0, this.context) : null;
+            this.printer = savedPrinter != null ? newHandle(savedPrinter) : null;
         } catch (Epos2Exception e) {
             // An Epos2Exception from the Printer constructor escapes unchecked, so getInstance can
             // throw it without declaring it.
@@ -94,8 +93,7 @@
                 manager.internalApi.trackEvent("printer: hardware | disconnect: successful", MapBuilder.of(new Pair<>("printer brand", "epson")));
                 Logger2.debug("Epson printer disconnect successful", new Object[0]);
             } catch (Epos2Exception e) {
-                BridgeApi bridgeApi = manager.internalApi;
-                bridgeApi.trackEvent("printer: hardware | disconnect: unsuccessful", MapBuilder.ofPairs(new Pair[]{new Pair<>("error code", String.valueOf(e.getErrorStatus())), new Pair<>("printer brand", "epson")}));
+                manager.internalApi.trackEvent("printer: hardware | disconnect: unsuccessful", MapBuilder.ofPairs(new Pair[]{new Pair<>("error code", String.valueOf(e.getErrorStatus())), new Pair<>("printer brand", "epson")}));
                 Logger2.error(e, "Epson printer disconnect unsuccessful. errorCode=%d", Integer.valueOf(e.getErrorStatus()));
                 // Rethrown after tracking so the caller decides: connectPrinter logs and ignores
                 // it, while DisconnectPrinterFunction passes it on.
@@ -142,53 +140,16 @@
                 // throws, and Completable.create passes that throw to the subscriber as an error.
                 Intrinsics.checkExpressionValueIsNotNull(defaultAdapter, "BluetoothAdapter.getDefaultAdapter()");
                 if (!defaultAdapter.isEnabled()) {
-                    EpsonPrinterManager epsonPrinterManager = EpsonPrinterManager.this;
-                    epsonPrinterManager.internalApi.trackEvent("printer: hardware | bluetooth off: error", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, savedPrinter, null, 5));
+                    trackPrinterEvent("printer: hardware | bluetooth off: error", savedPrinter);
                     Logger2.debug("Bluetooth off", new Object[0]);
                     emitter.onError(new PrinterException(PrinterError.BLUETOOTH_OFF));
                     return;
                 }
-                Printer printer = EpsonPrinterManager.this.printer;
-                if (printer != null) {
-                    PrinterStatusInfo status = printer.getStatus();
-                    Intrinsics.checkExpressionValueIsNotNull(status, "it.status");
-                    // A handle whose status reads 1 is reused as is, so repeated prints skip
-                    // reconnecting.
-                    if (status.getConnection() == 1) {
-                        emitter.onComplete();
-                        return;
-                    }
-                    // Failure to tear down the old handle is logged and ignored so that a fresh
-                    // connection is still tried.
-                    try {
-                        disconnectCurrentPrinterActual(EpsonPrinterManager.this);
-                    } catch (Epos2Exception e) {
-                        Logger2.error(e, "Error occurred while disconnecting. Silent failure.", new Object[0]);
-                    }
-                }
-                try {
-                    EpsonPrinterManager epsonPrinterManager2 = EpsonPrinterManager.this;
-                    // The new handle is stored only after connect returns, so a failed attempt
-                    // leaves the previous handle in the field.
-                    Printer printer2 = new Printer(savedPrinter.getModelIndex(), 0, EpsonPrinterManager.this.context);
-                    printer2.connect(savedPrinter.getPrinterPort(), -2);
-                    epsonPrinterManager2.printer = printer2;
-                    EpsonPrinterManager.this.internalApi.trackEvent("printer: hardware | connect: successful", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, savedPrinter, null, 5));
-                    Logger2.debug("Epson printer connection successful", new Object[0]);
+                if (reuseOrReleaseHandle()) {
                     emitter.onComplete();
-                } catch (Epos2Exception e2) {
-                    BridgeApi bridgeApi = EpsonPrinterManager.this.internalApi;
-                    PrinterAnalytics printerAnalytics = PrinterAnalytics.INSTANCE;
-                    bridgeApi.trackEvent("printer: hardware | connect: unsuccessful", PrinterAnalytics.buildEventProperties$default(printerAnalytics, MapBuilder.of(new Pair<>("error code", String.valueOf(e2.getErrorStatus()))), savedPrinter, null, 4));
-                    Logger2.debug("Epson printer connection unsuccessful. errorCode=%d", Integer.valueOf(e2.getErrorStatus()));
-                    // Error status 8 is reported as IN_USE; every other status, for example 3,
-                    // becomes CONNECTION_UNSUCCESSFUL.
-                    if (e2.getErrorStatus() == 8) {
-                        emitter.onError(new PrinterException(PrinterError.IN_USE));
-                    } else {
-                        emitter.onError(new PrinterException(PrinterError.CONNECTION_UNSUCCESSFUL));
-                    }
-                }
+                    return;
+                }
+                openConnection(savedPrinter, emitter);
             }
         }).timeout(30, TimeUnit.SECONDS, new CompletableSource() {
             @Override
@@ -198,7 +159,7 @@
                 // handle's command buffer is cleared and TIMED_OUT is emitted instead of any later
                 // result.
                 Logger2.debug("Connect printer command timed out", new Object[0]);
-                EpsonPrinterManager.this.internalApi.trackEvent("printer: hardware | connect: timeout", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, savedPrinter, null, 5));
+                trackPrinterEvent("printer: hardware | connect: timeout", savedPrinter);
                 Printer currentPrinter = EpsonPrinterManager.this.printer;
                 if (currentPrinter != null) {
                     currentPrinter.clearCommandBuffer();
@@ -208,6 +169,70 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(timeout, "Completable.create { emi\u2026tar Micronics logic\n    }");
         return timeout;
+    }
+
+    /**
+     * Returns true when the current handle's connection status reads 1 and can be used as is.
+     * Otherwise tries to tear down the current handle, if there is one, and returns false.
+     */
+    private boolean reuseOrReleaseHandle() {
+        Printer currentPrinter = this.printer;
+        if (currentPrinter == null) {
+            return false;
+        }
+        PrinterStatusInfo status = currentPrinter.getStatus();
+        Intrinsics.checkExpressionValueIsNotNull(status, "it.status");
+        // A handle whose status reads 1 is reused as is, so repeated prints skip reconnecting.
+        if (status.getConnection() == 1) {
+            return true;
+        }
+        // Failure to tear down the old handle is logged and ignored so that a fresh connection is
+        // still tried.
+        try {
+            disconnectCurrentPrinterActual(this);
+        } catch (Epos2Exception e) {
+            Logger2.error(e, "Error occurred while disconnecting. Silent failure.", new Object[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Connects a new handle for the saved printer, makes it the current one and reports the
+     * outcome to the emitter.
+     */
+    private void openConnection(UniversalPrinter savedPrinter, CompletableEmitter emitter) {
+        try {
+            // The new handle is stored only after connect returns, so a failed attempt leaves the
+            // previous handle in the field.
+            Printer newPrinter = newHandle(savedPrinter);
+            newPrinter.connect(savedPrinter.getPrinterPort(), -2);
+            this.printer = newPrinter;
+            trackPrinterEvent("printer: hardware | connect: successful", savedPrinter);
+            Logger2.debug("Epson printer connection successful", new Object[0]);
+            emitter.onComplete();
+        } catch (Epos2Exception e) {
+            this.internalApi.trackEvent("printer: hardware | connect: unsuccessful", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, MapBuilder.of(new Pair<>("error code", String.valueOf(e.getErrorStatus()))), savedPrinter, null, 4));
+            Logger2.debug("Epson printer connection unsuccessful. errorCode=%d", Integer.valueOf(e.getErrorStatus()));
+            // Error status 8 is reported as IN_USE; every other status, for example 3, becomes
+            // CONNECTION_UNSUCCESSFUL.
+            PrinterError error = e.getErrorStatus() == 8 ? PrinterError.IN_USE : PrinterError.CONNECTION_UNSUCCESSFUL;
+            emitter.onError(new PrinterException(error));
+        }
+    }
+
+    /**
+     * Builds an unconnected handle for the saved printer. The constructor calls this too, so it
+     * may rely on no field other than context.
+     */
+    private Printer newHandle(UniversalPrinter savedPrinter) throws Epos2Exception {
+        return new Printer(savedPrinter.getModelIndex(), 0, this.context);
+    }
+
+    /**
+     * Tracks an event that describes the given printer and carries no extra properties.
+     */
+    private void trackPrinterEvent(String event, UniversalPrinter savedPrinter) {
+        this.internalApi.trackEvent(event, PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, savedPrinter, null, 5));
     }
 
     /**
